The recording settings test only checks what the screen looks like while auto record is on. It switches auto record off in passing and never looks at the result, so a screen that kept the type row or lost the tip would still pass. The test should pin down the off state as well, both on opening and after switching off, without losing any present check.

The test clicks the auto record switch and then checks three things: the switch shows hx_common_btn_open, the type row is VISIBLE and the tip is GONE. None of the three is read before that first click, so the test cannot tell whether the click changed the row and the tip or whether they were that way from the start. Later it clicks the switch twice in a row, and the next thing it reads is the type label. The off state between those two clicks exists only for an instant and is never looked at.

Suppose the screen forgets to hide the type row when auto record goes off. Under the present lines the second click leaves the row VISIBLE, the third click turns recording back on, the label still reads "Motion recording" and the test passes. With the state read between the clicks, the check expects GONE for the row, gets VISIBLE and fails there. A tip that stays GONE after switching off slips through today in the same way, and would fail because VISIBLE is expected.

The same three views now matter at four moments: on opening, after the first click, after switching off and after switching on again. Repeating three assertions each time would bury the flow, so I put them in one helper, assertAutoRecord, which takes the expected state. With true it makes exactly the three checks that follow the first click today, so nothing is loosened. With false it expects the row GONE and the tip VISIBLE. I infer that pair from the comment saying that turning auto record on shows the row and hides the tip; the screen probably uses GONE for the row as it does for the tip, and a first run has to confirm it.

The switch picture needs a little care. These lines name only the open image, and I do not want to guess at the resource name of the other one. For the off state I therefore assert that the picture is not hx_common_btn_open. That is weaker than naming the closed image, but it still catches a switch that stays drawn as on. If the screen turns out to open with auto record already on, the check before the first click says so directly, instead of leaving the later open-image check to fail with a less obvious cause.

I considered a separate test method for the off state and decided against it. The existing flow already passes through that state, and the recording settings may be simulated in memory that outlives one method, which would make a second test depend on order; that would have to be checked first. Staying in the flow also lets the check after the third click show that the row comes back before the label is read, so the "Motion recording" assertion applies to a row the user can actually see.

@@ -58,6 +58,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertAutoRecord(View root, boolean on) {
+        // The switch image, the type row and the tip follow auto record together: the row shows
+        // only while it is on, the tip only while it is off.
+        int image = icon(root, R.id.img_hx_sd_record_manager_setting_auto_record);
+        if (on) {
+            assertEquals(R.mipmap.hx_common_btn_open, image);
+        } else {
+            assertNotEquals(R.mipmap.hx_common_btn_open, image);
+        }
+        assertEquals(on ? View.VISIBLE : View.GONE,
+                root.findViewById(R.id.rl_hx_sd_record_manager_setting_record_type).getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE,
+                root.findViewById(R.id.ll_hx_sd_record_manager_setting_record_tip).getVisibility());
+    }
+
     @Test
     public void autoRecordSwitchAndRecordTypeDialogThenCardSpaceAndFormatDialog() {
         Activity record = Robolectric.buildActivity(HXSDRecordManagerActivity.class).setup().get();
@@ -67,10 +82,10 @@
         assertNotEquals(a.findViewById(R.id.ll_hx_sd_exist_layout).getVisibility(),
                 a.findViewById(R.id.ll_hx_sd_manager_not_exist_layout).getVisibility());
         TextView type = a.findViewById(R.id.txt_hx_sd_record_manager_setting_record_type);
+        // The screen opens with auto record off.
+        assertAutoRecord(a, false);
         click(a, R.id.img_hx_sd_record_manager_setting_auto_record);
-        assertEquals(R.mipmap.hx_common_btn_open, icon(a, R.id.img_hx_sd_record_manager_setting_auto_record));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_hx_sd_record_manager_setting_record_type).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_hx_sd_record_manager_setting_record_tip).getVisibility());
+        assertAutoRecord(a, true);
         // Turning auto record on shows the type row, hides the tip, and defaults the type to
         // all-day recording.
         assertEquals("All-day recording", type.getText().toString());
@@ -87,8 +102,12 @@
         // this check picks nothing.
         assertEquals(R.mipmap.hx_common_select_selected, icon(dialog(), R.id.img_hx_record_type_move));
         ShadowDialog.getLatestDialog().dismiss();
+        // Off hides the type row and brings the tip back; on again restores the row and keeps the
+        // type.
         click(a, R.id.img_hx_sd_record_manager_setting_auto_record);
-        click(a, R.id.img_hx_sd_record_manager_setting_auto_record); // off and on again keeps the type
+        assertAutoRecord(a, false);
+        click(a, R.id.img_hx_sd_record_manager_setting_auto_record);
+        assertAutoRecord(a, true);
         assertEquals("Motion recording", type.getText().toString());
 
         click(a, R.id.rl_hx_sd_record_manager_setting_card);
